Fragments built on this base cannot choose whether their requests show the activity's wait dialog unless they pass showDialog on every call. The short httpGet and httpPost overloads that most screens use, such as httpGet(2, …) on the home screen or httpPost(109, …) on the order list, always send false. A screen that wants the wait dialog on all its requests has to switch every call to a longer overload. A fragment should be able to set this default once, and keep it when it is recreated. Screens that change nothing should behave exactly as they do today.

Today the fragment has two request overloads per verb that do not let the caller state the wait dialog. Both httpGet(requestCode, url, param) and httpGet(requestCode, url, param, listener) end up sending false as showDialog. The first passes this as the listener to the second, and the second hard-codes false. The POST side does the same in two separate places: httpPost(requestCode, url, param) writes false directly, and so does httpPost(requestCode, url, param, listener). Only the overloads that take an explicit boolean let a caller ask for the dialog. The Javadoc above these methods says they only work inside a BaseNetActivity, and that activity presumably decides from showDialog whether to put up its wait dialog.

The weakness is that the choice lives at the call site and nowhere else. The home fragment calls httpGet(2, Constants.GET_BANNER_BUTTON_LIST, homeParams). The order fragment calls httpPost(109, Constants.GET_DELIVER_ORDER_LIST, orderListParams). The mine fragment calls httpGet(12, …, mineParams). All of them use the short form. If one of these screens should show the wait dialog on its loads, every call has to move to the boolean overload. Any later call written in the short form quietly drops back to no dialog. The file header even states that these overloads default showDialog to false here, unlike NetActivity. So the default is a known, documented difference. It just cannot be changed per screen.

What I want is a per-fragment default that the short overloads read instead of the literal false. The field is a plain boolean, showDialogByDefault, initialised to false. It is reachable through setShowDialogByDefault and isShowDialogByDefault. Because it starts at false, every existing subclass sends exactly what it sends now. The three calls above still pass false through to the activity until some fragment opts in.

There are other ways to do this. One is an overridable method such as a protected boolean the base class asks each time. That works for subclasses but not for a host activity that builds a fragment and wants to configure it from outside. A setter covers both. A subclass can call it in its own onCreate, and an activity can call it on the instance it adds. Another option is to flip the literal false to true. That would change every screen at once and contradict the documented default, which is exactly what the task rules out. A third is to leave the code alone and document the boolean overloads more loudly. That keeps the repetitive call sites, which is the awkwardness in the first place.

The change touches only the places where false is written as a default. In httpGet with a listener, false becomes showDialogByDefault. The three-argument httpGet needs no new call, because it already routes through that overload with this as the listener. Only its comment changes, since it currently says showDialog defaults to false through the four-argument overload. On the POST side, both httpPost(requestCode, url, param) and httpPost(requestCode, url, param, listener) switch from false to showDialogByDefault. The comment "Same defaults as httpGet: this fragment as the listener and no wait dialog" becomes wrong once a fragment opts in, so it has to say the dialog now comes from the field.

The overloads that receive showDialog explicitly do not change. A call like httpGet(requestCode, url, param, true) or httpPost(…, listener, false) still sends exactly what it is given, whatever the field holds. That keeps the explicit overloads as the way to override the fragment default for a single request. For example, a background refresh on a screen that otherwise wants the dialog can pass false.

I also apply the default to the overloads that take a separate listener, not only to the ones that use this. The default describes how this fragment's requests look on screen. Whether the response goes to the fragment or to another listener does not change whether the user should see a wait dialog while it is in flight. Applying it to only half the overloads would create another quiet difference of the kind I am trying to remove.

Recreation is the edge case a plain field does not survive. If a host activity calls the setter after constructing the fragment, then after a configuration change or process death the framework rebuilds the fragment with the no-argument constructor. The field is back to false and the wait dialog silently disappears. So I save the value in onSaveInstanceState and read it back in onCreate. The key is a private constant scoped by the class name, so it should not collide with keys subclasses put in the same bundle. The restore only happens when the bundle actually contains the key, so a fresh start, or a bundle saved without it, keeps the initial value.

Order inside onCreate matters a little. The base onCreate calls super first and then restores the value. A subclass that sets the default in its own onCreate after super.onCreate therefore has the last word, which is what such a subclass would expect. A subclass that calls the setter before super.onCreate gets its value overwritten by the restored one on recreation. That restored value is the one it had already set, so the result is the same. Fragment enforces that onCreate overrides call super, so the restore cannot be skipped by a subclass.

onSaveInstanceState has no such enforcement. A subclass that overrides it without calling super would lose the saved default, and after recreation the fragment would fall back to false. That is today's behaviour, so it is a safe failure rather than a crash. I place the new onSaveInstanceState just before onDetach and make it call super first, in the same style as onPause and onActivityResult in this class.

The new override needs android.os.Bundle, which the file does not import yet, so that import goes in beside ConnectivityManager. I leave off the androidx nullability annotations. The file does not use them anywhere, and overriding without them compiles against the androidx Fragment signatures.

The documentation has to follow. The file header says the shorter overloads default showDialog to false. That stays true, but it should also say the default can be changed and is kept across recreation. The Javadoc of each short overload gets one sentence saying that the wait dialog follows setShowDialogByDefault and is false unless changed. The Chinese description lines stay as they are. Nothing about onStart(int) and onFinish(int) changes. Their comment says requests using this fragment as the listener do not drive a wait dialog from here, which is still accurate, since the dialog remains the activity's job.

Here is a concrete case. Take the home fragment calling httpGet(2, Constants.GET_BANNER_BUTTON_LIST, homeParams) without ever touching the new setter. It goes to httpGet(2, url, params, this), then to the five-argument form with showDialogByDefault, which is false. That is identical to today. Now suppose the order fragment calls setShowDialogByDefault(true) in onCreate and then httpPost(109, Constants.GET_DELIVER_ORDER_LIST, orderListParams). Today that reaches the five-argument httpPost with false. Afterwards it reaches it with true. If the activity is then rotated, the saved bundle carries true and the rebuilt fragment still asks for the dialog.

A test should pin down several things. A fresh fragment reports isShowDialogByDefault() as false. All four short overloads forward false in that state, and true after the setter is called with true. The explicit-boolean overloads forward their argument regardless of the field. Saving into a Bundle and passing it to onCreate of a new instance restores true. A null bundle, or one without the key, leaves false. The 401 handling in onError and the tips dialog are untouched, so their existing behaviour should not need new cases.

@@ -4,7 +4,8 @@
  * response string to an overridable overload. onError logs the user out on a 401 or shows a tips
  * dialog for other non-empty messages. The tips dialog is posted to the activity's UI thread and
  * dropped in onPause. Unlike in NetActivity, the shorter request overloads here default showDialog
- * to false.
+ * to false; a fragment can change that default with setShowDialogByDefault, and the choice is kept
+ * across recreation through the saved instance state.
  */
 package com.calderex.net;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -34,6 +36,41 @@
      * Rebuilt on each showTipsDialog call and cancelled in onPause.
      */
     private CustomTipsDialog tipsDialog;
+
+    /**
+     * Key under which the wait dialog default is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_DIALOG_BY_DEFAULT = "BaseNetFragment.showDialogByDefault";
+
+    /**
+     * The showDialog value used by the httpGet and httpPost overloads that take no showDialog
+     * argument. False unless changed, which keeps the quiet behaviour these overloads always had.
+     */
+    private boolean showDialogByDefault = false;
+
+    /**
+     * Chooses whether requests sent through the shorter httpGet and httpPost overloads ask the
+     * hosting BaseNetActivity for its wait dialog. Overloads that receive showDialog explicitly
+     * ignore this value. Call it before the requests it should apply to, for example in onCreate
+     * after super.onCreate.
+     */
+    public void setShowDialogByDefault(boolean showDialogByDefault) {
+        this.showDialogByDefault = showDialogByDefault;
+    }
+
+    public boolean isShowDialogByDefault() {
+        return showDialogByDefault;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the default chosen before it was destroyed. A state
+        // without the key, as from a fresh start, leaves the field's initial value alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DIALOG_BY_DEFAULT)) {
+            showDialogByDefault = savedInstanceState.getBoolean(KEY_SHOW_DIALOG_BY_DEFAULT);
+        }
+    }
 
     /**
      * A detached fragment reports true, treating the network as available. Otherwise it returns
@@ -112,14 +149,15 @@
     /**
      * 必须保证有BaseNetActivity的基础上才能使用,该BaseNetFragment的回调将由所挂载的BaseNetActivity统一处理,注意,一定要if判断
      * 网络请求返回结果监听器将在ui线程。
+     * The wait dialog follows setShowDialogByDefault, which is false unless changed.
      *
      * @param requestCode 请求id
      * @param url         网络连接地址
      * @param param       get请求参数
      */
     public final void httpGet(int requestCode, String url, HashMap<String, String> param) {
-        // Uses this fragment as the listener; showDialog defaults to false through the
-        // four-argument overload.
+        // Uses this fragment as the listener; showDialog comes from showDialogByDefault through
+        // the four-argument overload.
         httpGet(requestCode, url, param, this);
     }
 
@@ -139,6 +177,7 @@
     /**
      * 必须保证有BaseNetActivity的基础上才能使用,该BaseNetFragment的回调将由所挂载的BaseNetActivity统一处理,注意,一定要if判断
      * 网络请求返回结果监听器将在ui线程。
+     * The wait dialog follows setShowDialogByDefault, which is false unless changed.
      *
      * @param requestCode 请求id
      * @param url         网络连接地址
@@ -146,7 +185,7 @@
      * @param listener    接受网络请求监听器
      */
     public final void httpGet(int requestCode, String url, HashMap<String, String> param, NetResponseListener listener) {
-        httpGet(requestCode, url, param, listener, false);
+        httpGet(requestCode, url, param, listener, showDialogByDefault);
     }
 
     /**
@@ -172,14 +211,16 @@
     /**
      * 必须保证有BaseNetActivity的基础上才能使用,该BaseNetFragment的回调将由所挂载的BaseNetActivity统一处理,注意,一定要if判断
      * 网络请求返回结果监听器将在ui线程。
+     * The wait dialog follows setShowDialogByDefault, which is false unless changed.
      *
      * @param requestCode 请求id
      * @param url         网络连接地址
      * @param param       post请求参数
      */
     public final void httpPost(int requestCode, String url, HashMap<String, String> param) {
-        // Same defaults as httpGet: this fragment as the listener and no wait dialog.
-        httpPost(requestCode, url, param, this, false);
+        // Same defaults as httpGet: this fragment as the listener and the wait dialog from
+        // showDialogByDefault.
+        httpPost(requestCode, url, param, this, showDialogByDefault);
     }
 
     /**
@@ -198,6 +239,7 @@
     /**
      * 必须保证有BaseNetActivity的基础上才能使用,该BaseNetFragment的回调将由所挂载的BaseNetActivity统一处理,注意,一定要if判断
      * 网络请求返回结果监听器将在ui线程。
+     * The wait dialog follows setShowDialogByDefault, which is false unless changed.
      *
      * @param requestCode 请求id
      * @param url         网络连接地址
@@ -205,7 +247,7 @@
      * @param listener    接受网络请求监听器
      */
     public final void httpPost(int requestCode, String url, HashMap<String, String> param, NetResponseListener listener) {
-        httpPost(requestCode, url, param, listener, false);
+        httpPost(requestCode, url, param, listener, showDialogByDefault);
     }
 
     /**
@@ -313,6 +355,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the framework still uses the wait dialog default
+        // chosen through setShowDialogByDefault; onCreate reads it back.
+        outState.putBoolean(KEY_SHOW_DIALOG_BY_DEFAULT, showDialogByDefault);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
